The game's web browser popup keeps running when the game goes into the background. Its JavaScript timers, animations and other page work carry on while the activity is paused, and the bridge gives the activity no way to stop them. The bridge should offer pause and resume calls that the activity can make from its own lifecycle callbacks. They should quiet the page while the game is paused and wake it again afterwards. This must also hold for a page that is shown, replaced or closed during the pause, and it must never leave WebView timers stuck in the paused state.

The bridge has three entry points today: show, move and hide. Each posts its work to the UI thread, where mWebView and mPopup live. destroy() is the one entry point that runs on the calling thread. The activity constructs the bridge and calls destroy(). The bridge does nothing about the activity going to the background. Once a page is loaded with JavaScript enabled, it keeps scheduling timers and running page processing when the activity is no longer in front. That wastes battery, and a page that polls a server keeps doing so while the player is away.

WebView already provides the tools for this. onPause() does a best-effort pause of the processing that can safely be paused, such as animations. It does not pause JavaScript. pauseTimers() covers that part, but it is global: it pauses layout, parsing and JavaScript timers for every WebView in the process, not just the one it is called on. The bridge has to call both on the page while the game is paused, and onResume() and resumeTimers() when the game comes back. Because mWebView is private, the activity cannot do this itself. The bridge needs two package-private methods, pause() and resume(), next to show, move and hide.

The calls cannot simply be forwarded to mWebView. The page's lifetime and the activity's pause state are independent. Native code can show a page while the game is paused, hide it during the pause, or replace it with another page. So the bridge has to remember the pause request apart from any page. I am adding a boolean mPaused, owned by the UI thread like the other two fields. It records whether the activity has asked for pausing. It does not record whether a page is currently paused.

The invariant I want is this: WebView timers are paused process-wide exactly when mPaused is true and mWebView is non-null. Every place that changes either of those two values has to keep it true. That means the new pause and resume paths, the point in showOnUiThread where mWebView is created, and hideOnUiThread, where mWebView is destroyed.

pause() and resume() post to the UI thread through runOnUiThread, like the other entry points. Activity lifecycle callbacks already run on the UI thread, and runOnUiThread runs the action immediately when called from there. The activity therefore gets the effect before its onPause returns, and native-thread callers cannot race the fields. I am not making them direct calls like destroy(). Posting keeps them safe for any caller and costs nothing on the UI thread.

pauseOnUiThread returns early if mPaused is already set. Otherwise it sets mPaused and pauses the current page if there is one. resumeOnUiThread mirrors it: it returns early if nothing is paused, otherwise it clears the flag and resumes the page if one exists. The early returns keep pause and resume paired. Take pause, pause, resume: the second pause does nothing, and the single resume calls onResume and resumeTimers exactly once. Without the guard, a lone resumeTimers would still undo both pauseTimers calls, since they are not counted. The guard mainly keeps the page from seeing a doubled onPause. I am putting the two WebView calls for each direction into small static helpers, pauseWebView and resumeWebView. The pause path and the show path then apply the same pair in the same order. The helper also holds the comment that pauseTimers is process-wide, so nobody mistakes it for a per-view call.

In showOnUiThread, the new page is paused right after createWebView() returns, if mPaused is set, and before the popup is shown or the URL is loaded. Here is an example. The activity pauses with no page open, so only the flag changes. Native code then asks for a page. Under the present lines the page is created, loads and runs its scripts immediately while the game is hidden. Under the new lines it is created, paused, placed in its popup, and its loadUrl is issued with timers already paused. When the activity resumes, resumeOnUiThread finds mWebView non-null and wakes it.

The failure path in showOnUiThread calls hideOnUiThread after mWebView may already have been created and paused. The hide path therefore has to restore the timers too, otherwise a failed show during a pause would leave them stuck.

hideOnUiThread is the subtle part. It calls stopLoading() and then destroy(). Because pauseTimers is global, destroying a paused page does not release the pause. The next WebView would start with its timers frozen even after the game resumed, since resumeOnUiThread would find mWebView null and do nothing to it. So hideOnUiThread calls resumeTimers() on the page before destroying it whenever mPaused is set. After that call the invariant holds again, with mWebView null and timers running. If another page is shown while the game is still paused, the show path pauses the timers again. onResume() is not needed on a view that is about to be destroyed, so only the timers are restored there.

Here is a second example. The game is paused with a page open, so the page has had onPause and pauseTimers. Native code then hides it. Under the present lines the view is destroyed and the timers stay paused for the whole process. If native code then shows a new page after the game resumes, that page would never run its timers. Under the new lines, resumeTimers runs before destroy, the later resume only clears mPaused, and the new page starts normally.

showOnUiThread begins with hideOnUiThread. Replacing one page with another during a pause therefore first resumes the timers for the old page and then pauses them for the new one. That round trip on the UI thread is harmless. destroy() reuses hideOnUiThread, so tearing the bridge down during a pause also leaves the timers running. mPaused itself is not reset there, which does not matter once the bridge is discarded.

I considered other approaches. One was to hide the popup entirely while paused, but the native side owns the page's lifetime and would not know the page had gone. Another was to pause only the view and leave the timers alone, but onPause does not pause JavaScript, which is the main cost. The temporary view built in onCreateWindow is never shown and is destroyed on its first navigation, so it needs no handling. Because the timers are global, it is covered anyway. moveOnUiThread is unaffected: a paused page can still be repositioned.

The header comment names the entry points that post to the UI thread and the fields that thread owns. Both now change, so I am rewriting it to list pause and resume and the new field, and adding a sentence about the page being paused with the game. The activity still has to call pause() from onPause and resume() from onResume. That wiring belongs to the activity and is a separate step. Until it exists nothing changes for current callers: show, move, hide and destroy behave as before, because mPaused stays false.

A test should cover these cases. Pausing with no page and then showing one must leave the new view paused. Pausing twice and resuming once must end with timers running and the flag clear. Hiding or failing a show during a pause must restore the timers before the view is destroyed. A page shown after hide-while-paused and a later resume must run normally.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page from native code in a popup over the game. show, move and hide post their work
- * to the UI thread, which owns mWebView and mPopup. showOnUiThread first tears down any previous
- * page, so at most one popup exists. Native rectangles in design units are scaled into the live
- * presentation rectangle by mapRect. Pages stay inside the popup only for web schemes; other
- * schemes, new windows and downloads go to external apps. A failed show is reported back through
- * nativeOnShowFailed with the caller's pointer.
+ * Shows a web page from native code in a popup over the game. show, move, hide, pause and resume
+ * post their work to the UI thread, which owns mWebView, mPopup and mPaused. showOnUiThread first
+ * tears down any previous page, so at most one popup exists. Native rectangles in design units are
+ * scaled into the live presentation rectangle by mapRect. Pages stay inside the popup only for web
+ * schemes; other schemes, new windows and downloads go to external apps. A failed show is reported
+ * back through nativeOnShowFailed with the caller's pointer. While the game is paused the page is
+ * paused too, and a page shown during that time starts paused.
  */
 package com.selrotra.client;
 
@@ -46,6 +47,13 @@
     private WebView mWebView;
     private GamePopup mPopup;
 
+    /**
+     * Whether the activity has asked for the page to be paused. UI thread only; it outlives
+     * individual pages so a page shown while paused starts paused. WebView timers are paused
+     * process-wide exactly while this is true and mWebView is non-null.
+     */
+    private boolean mPaused;
+
     M2WebBrowser(Sancak2Activity activity) {
         mActivity = activity;
     }
@@ -64,6 +72,21 @@
 
     void hide() {
         mActivity.runOnUiThread(this::hideOnUiThread);
+    }
+
+    /**
+     * Called from the activity's onPause. Pauses the page's processing and the WebView JavaScript
+     * timers until resume is called. On the UI thread this takes effect before returning.
+     */
+    void pause() {
+        mActivity.runOnUiThread(this::pauseOnUiThread);
+    }
+
+    /**
+     * Called from the activity's onResume; undoes pause.
+     */
+    void resume() {
+        mActivity.runOnUiThread(this::resumeOnUiThread);
     }
 
     void destroy() {
@@ -224,6 +247,10 @@
             View root = mActivity.getWindow().getDecorView();
             int[] mapped = mapRect(left, top, right, bottom, designWidth, designHeight);
             mWebView = createWebView();
+            // A page shown while the game is paused starts paused; resumeOnUiThread or
+            // hideOnUiThread undoes this.
+            if (mPaused)
+                pauseWebView(mWebView);
 
             int[] vp = gameViewport();
             float initialScale = designWidth > 0 && vp[2] > 0
@@ -274,6 +301,37 @@
         mPopup.update(mapped[0], mapped[1], mapped[2], mapped[3]);
     }
 
+    private void pauseOnUiThread() {
+        // Repeated pauses are ignored so the page is paused once per pause/resume pair.
+        if (mPaused)
+            return;
+
+        mPaused = true;
+        if (mWebView != null)
+            pauseWebView(mWebView);
+    }
+
+    private void resumeOnUiThread() {
+        if (!mPaused)
+            return;
+
+        mPaused = false;
+        if (mWebView != null)
+            resumeWebView(mWebView);
+    }
+
+    private static void pauseWebView(WebView webView) {
+        // onPause does not stop JavaScript, so the timers are paused as well.
+        webView.onPause();
+        // pauseTimers applies to every WebView in the process, not just this one.
+        webView.pauseTimers();
+    }
+
+    private static void resumeWebView(WebView webView) {
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
     private void hideOnUiThread() {
         if (mPopup != null) {
             // Plain dismiss() is ignored by GamePopup, so the game-side call is required.
@@ -283,6 +341,10 @@
         if (mWebView != null) {
             // Loading is stopped before the view is destroyed.
             mWebView.stopLoading();
+            // Timers are process-wide, so a page torn down while paused must not leave them
+            // paused for the next page; the next show pauses them again if still needed.
+            if (mPaused)
+                mWebView.resumeTimers();
             mWebView.destroy();
             mWebView = null;
         }
